Every call to applyArguments on the picker panel redoes setup that never changes between calls. It hands both pickers fresh 380dp layout params, which forces a full relayout of the DatePicker and TimePicker even when nothing has changed. It also re-applies the calendar, spinner and scale settings. For type 3 it resets the text field's input type, which restarts the input method, and installs new focus and editor listeners. Re-showing a panel should cost little more than loading the new day, time and text. Visible behaviour must stay the same for every picker type.

applyArguments is the path that runs each time a panel is filled with values, and probably again whenever a panel is re-shown or restored. Today it mixes two kinds of work. The first kind really depends on args: picker_type, the packed day and time, the guide text and the type-3 text. The second kind is fixed setup that it simply repeats. On API 21 and later, each call builds a new FrameLayout.LayoutParams or LinearLayout.LayoutParams of 380dp height and sets it on both pickers. Each setLayoutParams call requests a new layout of a DatePicker or TimePicker, and those are heavy views. On API 11 and later it also repeats setCalendarViewShown(false) and setSpinnersShown(true), although bindViews already made the first of those calls, and on API 21 and later it sets the 0.8 scale again.

The type-3 branch repeats setup as well. It calls setInputType(InputType.TYPE_CLASS_TEXT) on every pass, and that makes the edit text restart its input connection. It also fetches the InputMethodManager again and allocates a new FocusVisibilityListener and SearchEditorActionListener2 each time. None of these depend on anything read from args.

I split the one-time work from the per-call work. The calendar-view and spinner flags and the 0.8 scale depend only on the API level, so they move into bindViews. The constructor runs bindViews once after inflating either layout, so every picker gets these settings before any applyArguments call, and nothing in the class changes them later. The existing comment in bindViews says applyArguments repeats the call. That stops being true, so the comment is rewritten.

The layout params could also move into the constructor, keyed by the constructor type, since that is what decides between the chooser layout and the plain layout. I am not doing that. applyArguments chooses the params by picker_type, not by the constructor type, and the two could in principle differ. Moving the choice would change which params a mismatched panel gets. Instead I keep the choice in applyArguments and remember which group was installed last. Group 1 is the frame params for types 3 and 0, group 2 is the centred linear params for the rest, and 0 means nothing has been installed yet. New params are built and set only when the group differs from the remembered one. The first call always installs params, exactly as now. A later call with a type in another group still switches params. Only repeats of the same group skip the work.

For the type-3 text setup, I use the existing inputMethodManager field as the first-time marker. It is null until the first type-3 call, and nothing in this class clears it. When it is null, that call sets the input type, fetches the service and installs both listeners. Later type-3 calls keep them. The comment that says listeners replace any from an earlier call gets corrected. setText, setTextColor, mode and dateRadio.setChecked still run on every call, because they carry per-call state or are cheap. If some other class in the package were to null the field, the setup would simply be installed again, which is harmless.

Take a type-3 panel on API 21 at density 2.0. On the first call, both pickers get frame params of MATCH_PARENT by 760 px with a 20 px top margin, the same as today. On a second call with type 3, the present code builds another 760 px FrameLayout.LayoutParams, sets it on both pickers and resets the input type. The new code sees group 1 matching the installed group 1 and leaves both pickers' layouts alone. It also skips the input-type reset, and only updates the text, date and time. Now take the same panel called later with type 1. Group 2 differs from 1, so it gets the centred LinearLayout.LayoutParams just as it does today.

One quirk of the present code stays unchanged: both pickers share one params object. Behaviour below API 21 also stays the same. There the API-21 block is skipped as before, and bindViews applies the calendar and spinner flags from API 11, matching the old version checks.

A test should pin down several things. After two applyArguments calls with the same picker_type, each picker still reports a height of 380dp rounded to the nearest pixel. The params switch from frame to linear when the type moves from 3 to 1. The scale reads 0.8 even before the first applyArguments call. A second type-3 call keeps the same focus listener instance and input type, while the text and the picker values follow the new args.

@@ -51,6 +51,12 @@
      * 0 until then, so release and saveState before applyArguments take the type-0 paths.
      */
     private int pickerType = 0;
+    /**
+     * Which picker layout params applyArguments last installed: 0 for none yet, 1 for the frame
+     * params of types 3 and 0, 2 for the centred linear params of the rest. A repeat call in the
+     * same group keeps the installed params instead of relaying out both pickers.
+     */
+    private int appliedPickerLayout = 0;
 
     ImageView clearButton = null;
 
@@ -148,10 +154,20 @@
         this.timePicker = (TimePicker) this.contentView2.findViewById(R.id.time_picker);
         this.editText = (MyEditText) this.contentView2.findViewById(R.id.alarm_input);
 
-        // setCalendarViewShown exists only from API level 11, hence the version check;
-        // applyArguments repeats the call.
+        // setCalendarViewShown and setSpinnersShown exist only from API level 11, hence the
+        // version check. Nothing changes them later, so the date picker gets spinners and no
+        // calendar view once here instead of on every applyArguments call.
         if (Build.VERSION.SDK_INT > 10) {
             this.datePicker.setCalendarViewShown(false);
+            this.datePicker.setSpinnersShown(true);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {   // Android 5.0 and later
+            // Scaling to 0.8 shrinks how the pickers are drawn without changing the measured
+            // 380dp box that applyArguments installs.
+            datePicker.setScaleX(0.8f);
+            datePicker.setScaleY(0.8f);
+            timePicker.setScaleX(0.8f);
+            timePicker.setScaleY(0.8f);
         }
 
         this.editText.setObserver(this);
@@ -235,15 +251,18 @@
             editText.setVisibility(View.VISIBLE);
 
             // Type 3 fills the text field from the data argument and shows all three inputs; the
-            // focus and editor listeners set here replace any set by an earlier call.
+            // input type and the focus and editor listeners depend on nothing in args, so only the
+            // first type-3 call installs them, as resetting the input type restarts the input method.
             this.editText.setText(args.getString("data"));
             mode = 1;
             this.editText.setTextColor(0xDE000000);
 
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            this.inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            this.editText.setOnFocusChangeListener(new FocusVisibilityListener(this));
-            this.editText.setOnEditorActionListener(new SearchEditorActionListener2(this));
+            if (this.inputMethodManager == null) {
+                this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                this.inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                this.editText.setOnFocusChangeListener(new FocusVisibilityListener(this));
+                this.editText.setOnEditorActionListener(new SearchEditorActionListener2(this));
+            }
             dateRadio.setChecked(true);
         }
 
@@ -272,17 +291,15 @@
 
         this.guideView.setText(args.getString("guide"));
 
-        // From API 11 the date picker always shows spinners and no calendar view.
-        if (Build.VERSION.SDK_INT >= 11) {
-
-            this.datePicker.setCalendarViewShown(false);
-            this.datePicker.setSpinnersShown(true);
-
-            if (Build.VERSION.SDK_INT >= 21) {   // Android 5.0 and later
-                // The pickers get a fixed 380dp height rounded to the nearest pixel, so at density
-                // 2.0 that is 760 px. Types 3 and 0 use frame params with a 10dp top margin, and
-                // the rest use centred linear params.
-                if (this.pickerType == 3 || this.pickerType == 0) {
+        if (Build.VERSION.SDK_INT >= 21) {   // Android 5.0 and later
+            // The pickers get a fixed 380dp height rounded to the nearest pixel, so at density
+            // 2.0 that is 760 px. Types 3 and 0 use frame params with a 10dp top margin, and
+            // the rest use centred linear params. Params are only rebuilt when the group differs
+            // from the installed one, as each setLayoutParams relays out a picker.
+            int layoutGroup = (this.pickerType == 3 || this.pickerType == 0) ? 1 : 2;
+            if (layoutGroup != this.appliedPickerLayout) {
+                this.appliedPickerLayout = layoutGroup;
+                if (layoutGroup == 1) {
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             (int) (ScreenLayout.densityFactor * 380 + 0.5));
                     lp.topMargin = (int) (ScreenLayout.densityFactor * 10);
@@ -295,12 +312,6 @@
                     timePicker.setLayoutParams(lp);
                     datePicker.setLayoutParams(lp);
                 }
-                // Scaling to 0.8 shrinks how the pickers are drawn without changing the measured
-                // 380dp box.
-                datePicker.setScaleX(0.8f);
-                datePicker.setScaleY(0.8f);
-                timePicker.setScaleX(0.8f);
-                timePicker.setScaleY(0.8f);
             }
         }
     }
